When a content record arrives with an images or videos array that cannot be parsed, the log only says that resource data failed to parse. It should also say which record and which of the two arrays was bad, how long the text was and what the parser objected to, so the bad data can be traced. Lists must still get null for a broken array, and the full text should stay out of the log.

Today create passes the images text and the videos text to parseResources one after the other, and parseResources receives only the string. When Gson throws a JsonParseException, the catch block writes the fixed sentence "资源数据解析异常!" under the ContentEntity tag and returns null. The exception is caught as e and never used. The cause is therefore simple: at the point of failure the method does not know which record or which array it is working on, and it drops the one thing it does know, the parser's complaint.

This matters because records are converted in bulk: AvViewModel maps a whole list of ContentVo through ContentEntity.create. If three records in such a list are broken, the log holds three identical lines. A missing picture or video on screen then cannot be tied to the record that caused it.

I pass the ContentVo and a short array name into parseResources along with the text, and build the message in the catch block. Logging from create instead would mean letting the exception out of parseResources and catching it twice, since each array has to fail on its own. Handing over the vo rather than the half-filled entity means the message does not depend on the order in which create copies fields. I include both id and contentId, because screens use both: the search item takes getId, while the sharing code takes getContentId. I keep the existing sentence at the front, so a search for it still finds these lines.

Take an images text of "[{}", an array that was cut off, on a record with id 7 and contentId 42. The present lines log only the fixed sentence. The new lines log that sentence followed by id=7, contentId=42, field=images, length=3 and Gson's reason, which for this input is a complaint about reaching the end of the input, with a position. The length beside that position is what makes truncation recognisable. For a videos text of "{}", the line says field=videos and length=2, and the reason is that an object stands where an array is expected. In both cases the method still returns null, and the other array is still parsed separately.

The comment in the catch block says the bad text is not logged, and I keep to that for the text as a whole. Gson's reason can quote a single offending value, for instance a word where a number belongs, so the comment has to say so. json.length() is safe there, because empty and null text return before the parse. LogUtils.e probably writes its message unchanged, which is worth a quick check now that the message carries variable text. A test should pin down that a broken images array gives a null image list while a valid videos array is still read, and, if the log can be captured, that the line carries both ids and the right array name.

@@ -62,15 +62,21 @@
         entity.releaseDate = vo.getReleaseDate();
         // Each array is parsed on its own, so a broken images array still leaves the videos list
         // readable, and the reverse.
-        entity.imageList = parseResources(vo.getImages());
-        entity.videoList = parseResources(vo.getVideos());
+        // The names only tell the two arrays apart in the log.
+        entity.imageList = parseResources(vo, "images", vo.getImages());
+        entity.videoList = parseResources(vo, "videos", vo.getVideos());
         return entity;
     }
 
     /**
      * The resources of a JSON array; null when there is no text or it cannot be parsed.
+     * A failed parse is logged with what is needed to find the bad data again.
+     *
+     * @param vo    the record the array belongs to, used only for the log
+     * @param field the name of the array, used only for the log
+     * @param json  the text of the array
      */
-    private static List<ContentResourceEntity> parseResources(String json) {
+    private static List<ContentResourceEntity> parseResources(ContentVo vo, String field, String json) {
         // TextUtils.isEmpty treats null and zero-length text alike, so both skip Gson and give
         // null.
         if (TextUtils.isEmpty(json)) {
@@ -83,9 +89,16 @@
             return new Gson().fromJson(json, new TypeToken<List<ContentResourceEntity>>() {
             }.getType());
         } catch (JsonParseException e) {
-            // Only parse errors are caught. The bad text itself is not logged, and the caller gets
-            // null just as it does for missing data.
-            LogUtils.e("ContentEntity", "资源数据解析异常!");
+            // Only parse errors are caught, and the caller gets null just as it does for missing
+            // data. The bad text is not logged as a whole: the ids and the array name lead back to
+            // it, and its length next to the position in Gson's reason shows text that was cut
+            // short. The reason may still quote a single bad value.
+            LogUtils.e("ContentEntity", "资源数据解析异常!"
+                    + " id=" + vo.getId()
+                    + ", contentId=" + vo.getContentId()
+                    + ", field=" + field
+                    + ", length=" + json.length()
+                    + ", reason=" + e.getMessage());
             return null;
         }
     }
